Reading the last element of a list, string or interop array today means computing its length first, because any negative index is rejected: a list or string gives an "Index out of range" error and an interop array gives a type error. Indexed reads should accept negative positions counted back from the end, so that -1 is the last element or character, -2 the one before it, and so on. An index that is still outside the receiver after counting back should fail exactly as it does now. Writes, inserts and slices are out of scope and keep their current indexing.

Every indexed read goes through one of three specializations. The list one calls `receiver.get(index(this, receiver, name, numbers))` and turns an `IndexOutOfBoundsException` into `outOfRange`. The string one does the same with `charAt`. The interop array one passes `numbers.asLong(name)` straight to `readArrayElement` and reports `InvalidArrayIndexException` as a type error. None of them interprets the sign of the index, so a negative index always fails, in two different ways depending on the receiver.

The obvious place to add the behaviour looks like `index` itself, since all three read paths, or at least the two Java ones, already funnel through it. But `index` is shared: insert, slice and write nodes in the same package call `SLReadPropertyNode.index` too. If I taught `index` to count from the end, an insert at -1 or a slice starting at a negative position would silently change meaning, which the task explicitly leaves alone. So `index` stays exactly as it is and the read paths apply a separate, read-only adjustment on top of its result.

That adjustment is a small static `fromEnd(index, size)`. When the index is negative and adding the size gives a non-negative position, it returns that position; otherwise it returns the index unchanged. The second half matters for error messages: `outOfRange` appends the Java exception's message, which describes the index actually passed to `get` or `charAt`. If I blindly added the size, a list of three read at -5 would fail with a message about -2, a number the program never wrote. Keeping the original index in that case keeps the message about -5, just as today.

I want one version over `int` for lists and strings and one over `long` for interop arrays, whose sizes and indices are longs. The `int` overload simply widens and delegates to the `long` one; the result fits back into an int because it is either the original int or a value in the range from zero up to an int size. Overload resolution is unambiguous: the Java paths pass an int and the `int`-returning `size()` or `length()`, while the interop path passes two longs.

For the interop array I only call `arrays.getArraySize(receiver)` when the index is negative, so non-negative reads send exactly the same messages as before. `getArraySize` can throw `UnsupportedMessageException`, which the existing catch already turns into a type error, and an index still negative after the adjustment reaches `readArrayElement` as before and fails with `InvalidArrayIndexException`, also a type error. So the error behaviour of that specialization is unchanged apart from the newly valid negative range.

Two examples make the difference concrete. A list holding 10, 20 and 30 read with -1: today `get(-1)` throws and the user sees an "Index out of range" error; afterwards `fromEnd(-1, 3)` is 2 and the read yields 30. The same list read with -4: today an out-of-range error about -4; afterwards -4 + 3 is -1, still negative, so -4 is passed through and the same error results. The string "abc" read with -1 gives "c" instead of an out-of-range error, and an interop array of two elements read with -1 gives its second element instead of a type error.

Non-negative indices are untouched on every path, since `fromEnd` returns them as they are, so every existing working program reads the same values. The non-number case is also unchanged: `index` and `numbers.asLong` still throw before `fromEnd` is ever reached, so a string used as a list index remains a type error. The narrowing cast to int inside `index` happens first, as today, so a huge long that narrows to a negative int is now counted from the end like any other negative index.

The specializations keep their signatures, which matters because the generated node class calls `readArray` and `readString` with exactly these parameters. The list and string methods remain behind `@TruffleBoundary`; the interop one gains only a sign check and, for negative input, one extra library call, which is cheap and compiles cleanly.

Several comments become false and need mending: the header comment and the class Javadoc should state that negative indices count from the end, the list Javadoc claims any negative index throws, the string comment's example can show "abc"[-1] giving "c", and the interop Javadoc should mention the counting back. The new helper's Javadoc should say it serves reads only, so nobody later reaches for it in the write path by accident.

A test should pin down -1 and -length on a list, a string and an interop array returning the last and first elements; -(length + 1) on a list and a string producing the out-of-range error that names the original index; the same on an interop array producing a type error; and a negative write or insert still behaving exactly as before, to guard the boundary between read and write semantics.

@@ -1,8 +1,8 @@
 /*
  * Resolves receiver.name and receiver[name] through specializations tried in order: Java lists and
  * strings by index, wrapped Java objects and classes by reflection, and interop arrays and objects
- * through the interop library. A bad index is an error, while a missing interop member reads as
- * null.
+ * through the interop library. A negative index counts back from the end of a list, string or
+ * interop array. A bad index is an error, while a missing interop member reads as null.
  */
 package com.github.brisator.nmsl.nodes.expression;
 
@@ -30,7 +30,8 @@
 
 /**
  * receiver.name and receiver[name]: an element of a list or array, a character of a string, a
- * member of an object (null when it has none), a field or method of a Java object or class.
+ * member of an object (null when it has none), a field or method of a Java object or class. An
+ * index of -1 names the last element or character, -2 the one before it, and so on.
  */
 @NodeChild("receiverNode")
 @NodeChild("nameNode")
@@ -38,14 +39,15 @@
 public abstract class SLReadPropertyNode extends SLExpressionNode {
 
     /**
-     * The list is read at the position converted by index; a negative or too large index throws
-     * IndexOutOfBoundsException, which becomes an out-of-range error.
+     * The list is read at the position converted by index, counted from the end when negative; an
+     * index still outside the list after that throws IndexOutOfBoundsException, which becomes an
+     * out-of-range error.
      */
     @Specialization(limit = "3")
     @TruffleBoundary
     protected Object readArray(List<?> receiver, Object name, @CachedLibrary("name") InteropLibrary numbers) {
         try {
-            return receiver.get(index(this, receiver, name, numbers));
+            return receiver.get(fromEnd(index(this, receiver, name, numbers), receiver.size()));
         } catch (IndexOutOfBoundsException e) {
             throw outOfRange(this, e);
         }
@@ -55,8 +57,9 @@
     @TruffleBoundary
     protected Object readString(String receiver, Object name, @CachedLibrary("name") InteropLibrary numbers) {
         try {
-            // A character comes back as a one-character string, so "abc"[1] gives "b".
-            return String.valueOf(receiver.charAt(index(this, receiver, name, numbers)));
+            // A character comes back as a one-character string, so "abc"[1] gives "b" and
+            // "abc"[-1] gives "c".
+            return String.valueOf(receiver.charAt(fromEnd(index(this, receiver, name, numbers), receiver.length())));
         } catch (IndexOutOfBoundsException e) {
             throw outOfRange(this, e);
         }
@@ -84,14 +87,19 @@
     }
 
     /**
-     * Only interop values with array elements reach this case. A non-number or invalid index here
-     * is a type error, unlike a list, which gives an out-of-range error.
+     * Only interop values with array elements reach this case. A negative index counts back from
+     * the array size. A non-number or invalid index here is a type error, unlike a list, which
+     * gives an out-of-range error.
      */
     @Specialization(guards = "arrays.hasArrayElements(receiver)", limit = "3")
     protected Object readArray(TruffleObject receiver, Object name, @CachedLibrary("receiver") InteropLibrary arrays,
                     @CachedLibrary("name") InteropLibrary numbers) {
         try {
-            return arrays.readArrayElement(receiver, numbers.asLong(name));
+            long index = numbers.asLong(name);
+            if (index < 0) {
+                index = fromEnd(index, arrays.getArraySize(receiver));
+            }
+            return arrays.readArrayElement(receiver, index);
         } catch (UnsupportedMessageException | InvalidArrayIndexException e) {
             throw SLException.typeError(this, receiver, name);
         }
@@ -133,6 +141,23 @@
         }
     }
 
+    /**
+     * A negative index counted back from the end of a receiver of the given size, so -1 is the
+     * last position. An index that stays negative after that is returned as it was, so the error
+     * it leads to names the index the program gave. Only reads use this: writes, inserts and
+     * slices keep the plain index.
+     */
+    static int fromEnd(int index, int size) {
+        return (int) fromEnd((long) index, size);
+    }
+
+    static long fromEnd(long index, long size) {
+        if (index < 0 && index + size >= 0) {
+            return index + size;
+        }
+        return index;
+    }
+
     static SLException outOfRange(Node node, RuntimeException e) {
         // The Java exception's message follows the prefix, so its description of the bad index is
         // shown.
